A vertex knows its parent through parentNode, but nothing answers the questions a tree view asks of that link: which vertex is at the top, how deep this vertex sits, and the chain from the top down to it. Every caller has to write its own loop over getParentNode, and a careless loop never ends if the parent references ever form a cycle. Vertices should answer these ancestry questions themselves, including a readable path of unique ids from the root, and they should stay safe when the parent chain loops.

Today a vertex keeps a single upward reference, parentNode, with a plain getter and setter. Nothing else in the class reads it. The downward side gets a little more help through addChild and getChildNodes, but the only way to learn where a vertex sits in its tree is to call getParentNode repeatedly and keep count. That loop is easy to write, but it is written at every call site, and it hides a trap: setParentNode accepts any vertex, so two vertices can end up as each other's parent, and a naive while-not-null walk would spin forever.

The need comes straight from what the class models. Its header says it is one node of a parent/child tree, and rendering such a tree usually needs the indentation level, the root it belongs to, and a breadcrumb from the root down. I want getRoot, getDepth and getPathFromRoot on the vertex, plus getUniqueIdPath(separator), which joins the unique ids along that path. The id path is the piece that the graph utilities can probably use directly. Those code paths already compare vertices by uniqueId when they search children and write ids into XML.

All four public methods rest on one private walk, collectAncestry. It starts at this vertex, appends it, and moves to getParentNode until it reaches null. Each public method then reads that list. The root is the last entry, the depth is the size minus one, and the path is the list in reverse, copied into a new ArrayList so callers can change it freely. With one walk there is only one place where loop handling can go wrong.

For loop detection I have to decide what counts as "already seen". The obvious tool in this class is equals, but equals compares getUniqueId() and would throw on a vertex whose uniqueId is null, which the single-argument constructor allows. It would also merge two distinct vertices that happen to share an id. A HashSet would bring both problems with it. So the walk tracks vertices by identity in an IdentityHashMap. The walk continues only while seen.put(node, Boolean.TRUE) returns null, which means the node is new. That needs imports of IdentityHashMap and Map next to the existing java.util imports.

I also considered holding a depth counter in a field and keeping it updated in setParentNode. That fails here, because a parent can be re-parented later and the child would never hear of it. It would also add state that equals and hashCode ignore. Computing on demand is cheap for the shallow trees this class builds and always reflects the current links.

Here is a concrete case. Take a = new VertexBean("A"), b = new VertexBean("B"), c = new VertexBean("C"), with b.setParentNode(a) and c.setParentNode(b). Under the present lines, a caller who wants c's depth writes a loop and gets 2. Nothing in the class offers the answer. Under the new lines, c.getDepth() returns 2, c.getRoot() returns a, c.getPathFromRoot() returns [a, b, c], and c.getUniqueIdPath("/") returns "A/B/C". For a itself the answers are 0, a, [a] and "A".

Now the looping case. Take a.setParentNode(b) and b.setParentNode(a). A hand-written walk from a never finishes. With collectAncestry, the walk from a records a, then b, and then finds a again and stops. The list is [a, b], so a.getRoot() returns b, a.getDepth() returns 1, and a.getUniqueIdPath("/") gives "B/A". There is no true root in that shape, so "the last vertex before the chain repeats" is the most useful answer I can give. I say so in the getRoot comment so no one reads it as a real root.

For the id path, a null uniqueId is appended through StringBuilder as the text "null". I leave that alone rather than skip the vertex, because dropping a level would make the path lie about the depth. The separator is written only between entries, tracked with a boolean instead of by checking the builder's length, so an empty id on the root does not swallow the first separator.

The addChild comment already warns that it does not set the child's parentNode. That matters more now, because the new queries follow parentNode only and never childNodes. A child attached only through addChild will report itself as a root with depth 0. I extend that comment to say so. I also add a short paragraph to the class header so a reader learns that ancestry is derived from the parent references and that the walks stop if the chain loops. Existing behaviour stays the same: equals, hashCode, the constructors, addChild and setParentNode are untouched. The edge factory's practice of calling addChild and then setParentNode already produces links that the new queries read correctly.

The new method names are all fresh, so nothing that other code calls changes shape. getPathFromRoot returns a new list on every call, unlike getChildNodes and getMenuList, which hand out live lists. Its comment states that it is a copy, so nobody expects changes to it to feed back into the tree.

A test should pin down several things. A lone vertex is its own root at depth 0, with a one-element path. The three-level chain above gives depth 2, root a, and "A/B/C" for the separator "/". The two-vertex loop returns from every method and gives depth 1. A vertex built with a null id reports "null" in its id path without throwing. A child added only through addChild still reports depth 0. It would also be worth checking that changing the list from getPathFromRoot leaves a second call's result unchanged.

@@ -2,12 +2,16 @@
  * Models one node of a parent/child tree of vertices. Each node holds display text, a link,
  * identifiers, a date and NodeMenu entries, plus references to its parent and its children.
  * Equality and hashing rest only on uniqueId.
+ * Ancestry can be queried through the parent references: the root, the depth and the path from
+ * the root. These walks follow parentNode only, never childNodes, and stop if the chain loops.
  */
 package com.tcs.sgv.common.utils.graph;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VertexBean {
 
@@ -79,6 +83,23 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Joins the uniqueId of every vertex from the root down to this one with the given
+	 * separator, e.g. "A/B/C" for vertex C under B under A with separator "/". A null uniqueId
+	 * is written as "null" so the path keeps one entry per level.
+	 */
+	public String getUniqueIdPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (VertexBean node : getPathFromRoot()) {
+			if (!first)
+				sb.append(separator);
+			sb.append(node.getUniqueId());
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -125,7 +146,8 @@
 
 	/**
 	 * This only appends to the child list. The child's parentNode is not set here, and adding the
-	 * same node twice keeps both entries.
+	 * same node twice keeps both entries. Ancestry queries on the child, such as its depth or
+	 * root, see this vertex only once the child's setParentNode is called as well.
 	 */
 	public void addChild(VertexBean childNode) {
 		this.getChildNodes().add(childNode);
@@ -138,6 +160,37 @@
 
 	public void setParentNode(VertexBean parentNode) {
 		this.parentNode = parentNode;
+	}
+
+	/**
+	 * Follows parentNode links upward and returns the topmost vertex reached. A vertex without a
+	 * parent is its own root. If the parent chain loops back on itself, the last vertex before
+	 * the chain repeats is returned.
+	 */
+	public VertexBean getRoot() {
+		List<VertexBean> ancestry = collectAncestry();
+		return ancestry.get(ancestry.size() - 1);
+	}
+
+	/**
+	 * Number of parentNode links between this vertex and its root: 0 for a root, 1 for a direct
+	 * child of a root, and so on.
+	 */
+	public int getDepth() {
+		return collectAncestry().size() - 1;
+	}
+
+	/**
+	 * Vertices from the root down to this vertex, both included. The returned list is a new
+	 * copy, so changing it does not change the tree.
+	 */
+	public List<VertexBean> getPathFromRoot() {
+		List<VertexBean> ancestry = collectAncestry();
+		List<VertexBean> path = new ArrayList<VertexBean>(ancestry.size());
+		for (int i = ancestry.size() - 1; i >= 0; i--) {
+			path.add(ancestry.get(i));
+		}
+		return path;
 	}
 
 	/**
@@ -214,6 +267,22 @@
 		this.htmlId = htmlId;
 	}
 
+	/**
+	 * Lists this vertex and then each parent in turn up to the root. Vertices are tracked by
+	 * identity rather than equals, so a loop in the parent chain ends the walk instead of
+	 * running forever, and vertices without a uniqueId cause no error.
+	 */
+	private List<VertexBean> collectAncestry() {
+		List<VertexBean> ancestry = new ArrayList<VertexBean>();
+		Map<VertexBean, Boolean> seen = new IdentityHashMap<VertexBean, Boolean>();
+		VertexBean node = this;
+		while (node != null && seen.put(node, Boolean.TRUE) == null) {
+			ancestry.add(node);
+			node = node.getParentNode();
+		}
+		return ancestry;
+	}
+
 
 
 
